The in-memory tier of the SQL-backed picture cache can grow well past its memory limit. Before adding a row it evicts at most one old row, and it compares the memory already used with the limit without counting the row being added. A large bitmap therefore pushes the cache over the limit, and it stays there. Callers also have no way to drop a single picture from memory, shrink the cache when memory runs low, or empty it. The limits should hold after every insert. Callers should be able to remove, trim and clear memory, with the removal listener told of every row that leaves.

Today, when FindOrAddRow misses and ends up with a bitmap, it makes one check before building the new LRUCacheItem: `oLRUSparseArray.size() >= iMaxItems || lBytesCached >= lMaxMemory`. If either condition holds, it calls RemoveOldestRow exactly once. It then builds the item, puts it in oLRUHash and adds `oItem.iBytes` to lBytesCached.

This has two weaknesses for the memory budget. The byte test looks only at what is already cached, so the size of the incoming row plays no part in the decision. The second weakness is the single eviction. Removing one small old row does not make room for one large new row.

The item-count limit is handled correctly, because one in and one out keeps the count steady. The byte limit is not. As soon as the cache crosses lMaxMemory, every later insert removes one row and adds one row. If the new rows are larger than the ones they replace, lBytesCached keeps rising.

Here is a concrete case. Suppose the cache is built with iMaxMemoryInK 1000 (lMaxMemory 1,000,000), iMaxBitmapSizeInK 400 and iMaxItems 100. It holds five rows of 180,000 bytes, 900,000 in total. A row of 400,000 bytes arrives. Under the present lines, 5 >= 100 is false and 900,000 >= 1,000,000 is false, so nothing is evicted and the cache ends at 1,300,000 bytes. The next insert of the same size evicts one 180,000-byte row and ends at 1,520,000. The cache never returns under the limit on its own.

There is also a fragile edge. If the byte test is true while the sparse array is empty, RemoveOldestRow reads `valueAt(0)` on an empty array and fails. One way this happens is an lMaxMemory of 0, since 0 >= 0 holds on the first insert.

I want eviction to run before the new row goes in and to keep going until that row fits. That means building the LRUCacheItem first so its iBytes is known, then evicting the least recently used rows while the array is not empty and either one more row would exceed iMaxItems or `lBytesCached + iBytes` would exceed lMaxMemory. The count test `size() + 1 > iMaxItems` is the same as the present `size() >= iMaxItems`, so count behaviour does not change. The byte test becomes "would exceed after insert" instead of "already at or over". The empty-array guard stops the loop, so a single row larger than the whole budget is still cached on its own instead of throwing.

With the new rule the same example evicts one row (720,000 + 400,000 = 1,120,000 is still over) and then a second (540,000 + 400,000 = 940,000 fits). The cache ends at 940,000 bytes in four rows.

The other part of the task is giving callers control over the memory tier. I will split RemoveOldestRow. Its body, which removes the item from oLRUHash and oLRUSparseArray, subtracts iBytes and notifies oLRUCache_OnRowRemoved, becomes a private RemoveItem that takes any item. RemoveOldestRow then passes it `valueAt(0)`, the smallest access stamp, exactly as before. Every way a row leaves memory goes through that one method, so the listener fires for evictions, explicit removals, trims and clears alike. PictureCacheLRU registers itself as that listener and probably keeps bookkeeping per key, so it must hear about every removal.

The public additions are RemoveRow(key), TrimMemory(percent) and Clear(). RemoveRow returns whether the key was in memory. TrimMemory takes a percentage clamped to 0..100. It scales both iMaxItems and lMaxMemory by that share and drops the least recently used rows until both fit. For example, with iMaxItems 200 and lMaxMemory 10,000,000, a value of 50 leaves at most 100 rows and 5,000,000 bytes. A value of 0 empties memory, including any row whose iBytes is zero, because the item target becomes 0. Clear removes every row through RemoveOldestRow and then resets iLRULastUsed to 0. That is safe because no stamp remains in the sparse array to collide with, and it keeps the counter from drifting toward overflow over a long session.

None of these touch Table_LRUImage. The only table calls this class already makes are Count, DBLoadOne, Update, DeleteOldestRow and Insert, and there is no per-key delete among them. Keeping the database copy is the useful behaviour anyway. After a trim or removal, a later FindRow with bUseSql reloads the picture from the table instead of refetching it, so iNumSqlCacheItems stays correct without any change.

I considered simply changing the byte test to include the incoming size and keeping the single RemoveOldestRow call. That still fails when one large row has to replace several small ones. I also considered evicting after the insert, until the cache is back under the limit. That could evict the row just added, and it would run OnRowRemoved for a key that OnBitmapNeeded is about to announce. Evicting before the put keeps the order callers see today: removal notifications first, then OnBitmapNeeded for the new key.

Other paths stay as they are. The hit path still returns null when a bitmap is passed for a key that is already loaded, and otherwise moves the item to the newest stamp. Scaling against iMaxBitmapSize and the table insert logic are unchanged. The differences a caller can see on insert are that rows may be evicted while the cache is still under lMaxMemory, that more than one row may be evicted, and that nothing is evicted when the cache sits exactly at lMaxMemory and the new row has zero bytes. Re-entrancy needs a little care. If PictureCacheLRU calls RemoveRow and its listener reacts to OnRowRemoved, the item has already left both maps by then, so a nested lookup simply misses. The header comment says a miss evicts "the least recently used row if needed", so it has to be updated to describe evicting until the row fits and to mention the new removal paths.

A test should pin down the worked example: five 180,000-byte rows under a 1,000,000-byte limit, then a 400,000-byte insert, must leave four rows, 940,000 bytes and two listener calls, for the two oldest keys. It should also check that iMaxItems is still honoured one-for-one, and that a row bigger than lMaxMemory inserted into an empty cache is kept instead of throwing. For the new methods, it should check that RemoveRow returns false for an unknown key, that TrimMemory(50) keeps the newest rows within both halved limits, and that Clear empties memory while a later FindRow with bUseSql still finds the row in the table.

@@ -3,8 +3,10 @@
  * second tier. On a miss with bUseSql, the row is loaded from Table_LRUImage and its time updated;
  * a passed bitmap the table lacks is scaled if too large and inserted, deleting the table's oldest
  * row first at its item limit. A miss with no bitmap from either source returns null and adds
- * nothing; otherwise the item joins memory, evicting the least recently used row if needed, and
- * OnBitmapNeeded runs.
+ * nothing; otherwise the item joins memory, evicting least recently used rows until the new item
+ * fits under both the item and the memory limit, and OnBitmapNeeded runs. Rows can also leave
+ * memory one key at a time, by trimming to a share of both limits, or all at once; each removal
+ * reaches the LRUCache_OnRowRemoved listener and the database tier keeps its copies.
  */
 package com.melvilor.picturelib.Util;
 
@@ -63,7 +65,22 @@
     private void RemoveOldestRow()
         {
         // Index 0 holds the smallest access stamp, the least recently used row.
-        final LRUCacheItem oItem = oLRUSparseArray.valueAt(0);
+        RemoveItem(oLRUSparseArray.valueAt(0));
+        }
+
+    private void MakeRoomFor(long lIncomingBytes)
+        {
+        // Evicts until one more row of lIncomingBytes stays within both limits. An empty cache
+        // ends the loop, so a row larger than the whole memory limit is still kept on its own.
+        // Example: 900,000 bytes cached, a 1,000,000 limit and 180,000-byte rows make room for a
+        // 400,000-byte row by evicting two rows, leaving 540,000 before the insert.
+        while (oLRUSparseArray.size() > 0 && (oLRUSparseArray.size() + 1 > iMaxItems || lBytesCached + lIncomingBytes > lMaxMemory))
+            RemoveOldestRow();
+        }
+
+    private void RemoveItem(LRUCacheItem oItem)
+        {
+        // Every way a row leaves memory passes here, so the listener hears of each one.
         oLRUHash.remove(oItem.sPictureKey);
         oLRUSparseArray.remove(oItem.iLastAccessed);
 
@@ -112,10 +129,10 @@
             if (oBitmapData == null)
                 return null;
 
-            if (oLRUSparseArray.size() >= iMaxItems || lBytesCached >= lMaxMemory)
-                RemoveOldestRow();
-
+            // The item is built first so its own size counts when deciding how much to evict.
             oItem = new LRUCacheItem(sPictureKey, oBitmapData);
+            MakeRoomFor(oItem.iBytes);
+
             oLRUHash.put(sPictureKey, oItem);
             lBytesCached += oItem.iBytes;
 
@@ -159,4 +176,38 @@
         {
         return FindOrAddRow(sPictureKey, null, bUseSql);
         }
+
+    public boolean RemoveRow(String sPictureKey)
+        {
+        // Only the memory tier is affected; a copy in Table_LRUImage stays for later FindRow calls.
+        final LRUCacheItem oItem = oLRUHash.get(sPictureKey);
+
+        if (oItem == null)
+            return false;
+
+        RemoveItem(oItem);
+        return true;
+        }
+
+    public void TrimMemory(int iPercentToKeep)
+        {
+        // Example: 200 items and 10,000K with 50 keep at most 100 rows and 5,000,000 bytes, the
+        // least recently used rows going first. 0 empties memory; 100 or more only enforces the
+        // normal limits.
+        final int  iPercent     = Math.max(0, Math.min(100, iPercentToKeep));
+        final int  iTargetItems = (int)((long)iMaxItems * iPercent / 100L);
+        final long lTargetBytes = lMaxMemory * iPercent / 100L;
+
+        while (oLRUSparseArray.size() > 0 && (oLRUSparseArray.size() > iTargetItems || lBytesCached > lTargetBytes))
+            RemoveOldestRow();
+        }
+
+    public void Clear()
+        {
+        while (oLRUSparseArray.size() > 0)
+            RemoveOldestRow();
+
+        // Access stamps restart once no row in memory holds one.
+        iLRULastUsed = 0;
+        }
     }
